The composer guide at the top of the box has no height limit of its own. With a large system font, a long translation or a low window, its text can take most or all of the box and leave little room for the rest of the screen. Please keep the guide to at most half of the box, with all of its text still reachable by scrolling at the size the user chose, and a visible hint where text is hidden. A changed guide text should start from its beginning. Guides that already fit, boxes without a bounded height, and tapping must keep working as now.

The guide is a single Text whose modifier chain is aligned to the top centre, fills the width, reports its size through DpSizeStateSetter, is clickable and is padded. Nothing in that chain limits the height. The text therefore takes as many lines as it needs, up to whatever the surrounding box allows. The reported height goes into a shared Dp state, and other content in the box is probably positioned from that value, so a tall guide pushes on everything below it.

That happens in ordinary conditions. The guide comes from a string resource, so translations differ in length, and the SMALL style is probably defined in sp, so it grows with the system font scale. A landscape or split-screen window makes the box lower while the text stays as tall. The code has no answer to any of these cases.

Two remedies suggest themselves: shrinking the font until the text fits, or limiting the height and letting the text scroll. I prefer scrolling. A user who raised the font scale did so in order to read, and shrinking the guide would undo that choice exactly where it matters. Shrinking also needs a smallest size, and below that size the text would still be cut off. An ellipsis has the same fault, because it drops words from what is shown. Scrolling keeps every word at its chosen size.

The limit can come from what the class already holds. The scope is a BoxWithConstraintsScope, so maxHeight is available inside the with(scope) block, and half of it is a simple rule that always leaves at least the other half free. The limit depends only on the box and never on the shared height state, so the reported height cannot feed back into it. I put the limit after onSizeChanged in the chain, which makes the state receive the height the guide really takes up and not the full height of the scrolled text. The padding stays innermost, so it scrolls with the text and counts towards the limit.

A box without a bounded height needs care. verticalScroll throws when it is measured with an infinite maximum height, and half of an infinite maxHeight is still infinite. Today such a box works, because no scrolling is involved. I therefore apply the limit only when constraints.hasBoundedHeight is true, and otherwise the chain goes straight from clickable to padding as it does now. BoxWithConstraintsContent constructs this class, and its constructor parameters do not change, so that call needs no adjustment.

Touch handling is the next concern. An enabled scroll container claims a vertical drag once it passes the touch slop, and that cancels a press that would otherwise count as a tap. For a guide that fits, this would be a needless change, so scrolling is enabled only while scroll.maxValue is above 0. ScrollState starts with a very large maxValue until the first measurement, so a fitting guide is briefly enabled and then recomposes once with scrolling off. For a guide that does overflow, a drag scrolls and a plain tap still reaches output.speak, because clickable stays outside the scroll container.

Cut-off text needs a cue, or a reader may take the visible part for the whole. I fade the edge behind which text is hidden by drawing a gradient with BlendMode.DstIn over the content. This needs no knowledge of the background colour, but the blend must act on the guide alone, so the layer uses CompositingStrategy.Offscreen while there is something to scroll. Each fade is as tall as the hidden distance, up to a tenth of the viewport height. It therefore shrinks smoothly to nothing at either end, and a guide that fits gets no fade.

The scroll position must also follow the text. The guide switches between two strings when output.guide changes, and keeping the old offset could open the new string in the middle. Wrapping rememberScrollState in key(guideText) gives each string its own state that starts at 0. A LaunchedEffect calling scrollTo(0) would also work, but it would run after the new text had been composed, and it would discard a position restored after a rotation.

Take a box 600 dp high at density 2. A guide that needs 120 dp with its padding reports 120 dp today and still does, since the limit is 300 dp. A guide that needs 420 dp reports 420 dp today and leaves 180 dp. With the limit it reports 300 dp, and maxValue is 240 px. At offset 0 the top has no fade and the bottom fade is 60 px, a tenth of the 600 px viewport. At offset 230 the top fade is 60 px and the bottom fade is 10 px.

A Compose UI test should pin down the reported height for a fitting and an overflowing guide in a box of fixed height, and check that the end of the long text can be reached by scrolling. It should also compose the guide in a box of unbounded height to prove that nothing throws, tap an overflowing guide to confirm that the click still arrives, and switch the guide value after scrolling to confirm that the new text starts at the top. The fade is better judged by eye or with a screenshot comparison. The opening comment of the file describes the height handling, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Draws the composer guide text at the top of a constrained box and makes it speak when tapped.
  * While voice data is still downloadable it shows the publish-method string and a tap launches the
  * installer; otherwise it shows the next-start string and a tap reads the eligibility topic. The
- * measured height of the text is written into a shared Dp state. When visual accessibility
+ * guide takes at most half of a box of bounded height and scrolls when its text needs more. The
+ * height it takes up is written into a shared Dp state. When visual accessibility
  * feedback is on, the spoken lines are also joined and passed to the model's presentation sink.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
@@ -13,12 +14,25 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +65,8 @@
         // Only the Downloadable guide value picks the publish-method string; every other value
         // picks the next-start string.
         val guideText = stringResource(if (output.guide == SpeechData.Downloadable) R.string.composer_guide_choose_publish_method else R.string.composer_guide_next_start)
+        // Each guide string gets its own scroll state, so a changed guide starts at its beginning.
+        val scroll = key(guideText) { rememberScrollState() }
         Text(
             text = guideText,
             modifier = with(scope) {
@@ -60,7 +76,8 @@
                 Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
-                    // Reports the measured height of the guide back into the shared state.
+                    // Reports the measured height of the guide back into the shared state. It stays
+                    // outside the height limit below, so the limited height is what gets reported.
                     .onSizeChanged(remember(state, density) { DpSizeStateSetter(density, state, 0) as (IntSize) -> Unit })
 
                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
@@ -69,6 +86,12 @@
                         // draws no indication.
                         output.speak(context, model.visualSpeechPresentationSink().takeIf { model.visualAccessibilityFeedbackEnabled })
                     }
+                    // A scroll container must not be measured with an infinite height, so a box
+                    // without a bounded height keeps the guide unlimited.
+                    .then(
+                        if (constraints.hasBoundedHeight) Modifier.scrollableUpTo(maxHeight * GUIDE_MAX_HEIGHT_FRACTION, scroll)
+                        else Modifier
+                    )
                     .padding(FcSpacing.loose)
             },
             style = FcTextStyle.SMALL.textStyle(),
@@ -76,6 +99,44 @@
         )
     }
 }
+
+/** The largest share of the box height that the guide may take up. */
+private const val GUIDE_MAX_HEIGHT_FRACTION = 0.5f
+
+/** The largest share of the visible guide height that one faded edge may cover. */
+private const val GUIDE_FADE_FRACTION = 0.1f
+
+/** Limits the height to [maxHeight] and scrolls with [scroll] whatever does not fit into it. */
+private fun Modifier.scrollableUpTo(maxHeight: Dp, scroll: ScrollState): Modifier = this
+    .heightIn(max = maxHeight)
+    .fadeHiddenEdges(scroll)
+    // Disabled while everything fits, so a drag on a short guide is not taken for scrolling.
+    .verticalScroll(scroll, enabled = scroll.maxValue > 0)
+
+/** Fades the top and bottom edges behind which [scroll] still hides content. */
+private fun Modifier.fadeHiddenEdges(scroll: ScrollState): Modifier = this
+    // DstIn must act on the guide alone and not on what is already drawn behind it.
+    .graphicsLayer {
+        compositingStrategy = if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // A fade is never taller than the hidden distance, so it vanishes smoothly at either end.
+        val limit = size.height * GUIDE_FADE_FRACTION
+        val top = minOf(limit, scroll.value.toFloat())
+        val bottom = minOf(limit, (scroll.maxValue - scroll.value).toFloat())
+        if (top > 0f) drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+            size = Size(size.width, top),
+            blendMode = BlendMode.DstIn
+        )
+        if (bottom > 0f) drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - bottom, endY = size.height),
+            topLeft = Offset(0f, size.height - bottom),
+            size = Size(size.width, bottom),
+            blendMode = BlendMode.DstIn
+        )
+    }
 
 /**
  * Reads the composer guide aloud through the barista; while voice data can still be installed,
